The grid decoration leaves the first two rows of a vertical grid without any spacing below them, and from the third row on it adds spacing below every row, including the last. A short grid therefore has rows that touch, and a longer one ends in an unwanted strip. Horizontal grids do the same with their columns. Please add an opt-in constructor option that puts the configured spacing between every pair of neighbouring lines and none at the outer ends, also for reversed and right-to-left grids. Existing callers must keep today's layout.

The decoration works out a zero-based line index, verticalNum, and only acts on it when it is greater than 1. In a vertical grid that index is the row and the spacing goes to outRect.bottom. In a horizontal grid it is the column and the spacing goes to outRect.right. The condition skips lines 0 and 1 and accepts everything after them, so the gaps between the first three lines never appear, while the last line of a grid with three or more lines gets spacing that separates it from nothing.

Take a vertical grid with spanCount 3, nine items and verticalSpacing 16. The item at adapter position 3 has position 4 and verticalNum 1, so its bottom stays 0 and the second row touches the third. The item at adapter position 6 has verticalNum 2 and gets a bottom of 16, below the final row. The result is no gap between any rows and 16 at the end. With the option on, the items at adapter positions 3 and 6 each get a top of 16, the first row gets nothing, and the grid has exactly two gaps and no trailing strip.

I can't simply correct the comparison, because screens probably exist whose margins were tuned around the current result, and a changed default would shift them silently. So the new behaviour sits behind a Boolean, spaceBetweenAllLines, which defaults to false, and the old comparison remains as the other branch. The parameter goes last, so positional arguments keep their meaning. A third parameter would also replace the two-Int constructor that Java code can see, so I mark the constructor with JvmOverloads to keep that signature available.

The obvious way to get spacing between lines is to keep the bottom or right side and leave out the last line. That needs the item count, and it makes the offset of one item depend on how many follow it. When items are appended, the former last line would need a new offset although its own position has not moved, and RecyclerView caches decoration offsets, so the old value could linger until someone invalidates the decorations. Putting the spacing on the side that faces the previous line avoids this: the only question is whether a line is the first one, and an append cannot change that.

Which side faces the previous line depends on layout direction. In a plain vertical grid it is the top; with reverseLayout the first row sits at the bottom, so it becomes the bottom. In a horizontal grid it is the left, and either reverseLayout or a right-to-left layout direction flips it to the right, while both together cancel out. Comparing the two booleans for inequality expresses that. A fixed side would drop a gap next to the first line and add one at the outer end in the flipped cases.

A view that has no adapter position yields position 0 and therefore verticalNum -1. The old condition gives it no line spacing, and the helper's check for an index below 1 keeps it that way. The spacing within a line uses the other axis, right in vertical grids and bottom in horizontal ones, so the two never overwrite each other. The index is still derived by dividing by spanCount, which assumes each item takes one span; I leave that assumption alone and state it in the documentation of the option. The two comments that describe which items are spaced also need to say that they speak of the default.

Tests should pin the default first: rows 0 and 1 with a zero bottom and row 2 with the configured one. With the option on, they should check a zero offset on the first line, top spacing on every later row, the same values before and after an append, and the side chosen for each combination of reverseLayout and layout direction in horizontal grids.

@@ -8,10 +8,15 @@
 
 /**
  * 设置网格的左右内间距和上下内间距
+ *
+ * @param spaceBetweenAllLines when true, every two neighbouring lines (rows of a vertical grid,
+ * columns of a horizontal one) are spaced and the outer ends are not. When false, the first two
+ * lines get no spacing after them and all later ones do. Items are assumed to take one span each.
  */
-class GridSpacingItemDecoration(
+class GridSpacingItemDecoration @JvmOverloads constructor(
     private val horizontalSpacing: Int = 0,
     private val verticalSpacing: Int = 0,
+    private val spaceBetweenAllLines: Boolean = false,
 
     ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -33,9 +38,11 @@
                         floor((position - 1).toFloat() / layoutManager.spanCount.toFloat()).toInt()
                     //当前横向数
                     var horizontalNum = position % layoutManager.spanCount
-                    // With spanCount 3, positions 7 and up give verticalNum 2 or more, so only
-                    // they get bottom spacing.
-                    if (verticalNum > 1)
+                    // By default, with spanCount 3, positions 7 and up give verticalNum 2 or more,
+                    // so only they get bottom spacing.
+                    if (spaceBetweenAllLines)
+                        setSpacingBeforeLine(outRect, verticalNum, layoutManager)
+                    else if (verticalNum > 1)
                         outRect.bottom = verticalSpacing
                     // With spanCount 3, horizontalNum 1 and 2 get right spacing; the last
                     // column (horizontalNum 0) gets none.
@@ -50,16 +57,44 @@
                     //当前横向数
                     val horizontalNum = position % layoutManager.spanCount
                     // Horizontal grids swap the roles: the remainder decides bottom spacing, the
-                    // quotient decides right spacing.
+                    // quotient decides the spacing between columns (right spacing by default).
                     if (horizontalNum >= 1 && horizontalNum < layoutManager.spanCount) {
                         //设置中间纵向距离
                         outRect.bottom = verticalSpacing
                     }
-                    if (verticalNum > 1)
+                    if (spaceBetweenAllLines)
+                        setSpacingBeforeLine(outRect, verticalNum, layoutManager)
+                    else if (verticalNum > 1)
                         outRect.right = horizontalSpacing
                 }
             }
         }
     }
 
+    /**
+     * Sets the spacing on the side of the line that faces the previous line. This depends only on
+     * the line itself, so appended items never change the offsets of earlier ones.
+     */
+    private fun setSpacingBeforeLine(
+        outRect: Rect,
+        lineIndex: Int,
+        layoutManager: GridLayoutManager
+    ) {
+        // The first line has no previous line; a view without adapter position gives -1.
+        if (lineIndex < 1) return
+        if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+            if (layoutManager.reverseLayout)
+                outRect.bottom = verticalSpacing
+            else
+                outRect.top = verticalSpacing
+        } else {
+            // Right-to-left flips the column order, and reverseLayout flips it again.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (layoutManager.reverseLayout != isRtl)
+                outRect.right = horizontalSpacing
+            else
+                outRect.left = horizontalSpacing
+        }
+    }
+
 }
